The push helper works out which context to use in both registering and unregistering, with the same long expression that asks for the application context twice. The record of the last reported token is also read, written and cleared in separate places, each spelling out the stored name by hand. If one of these drifts, a token could be skipped or reported again without anyone noticing. Tidy this so that each rule lives in one place. Behaviour must stay as it is: same context fallback, same stored data, same moments of reporting, and nothing changes for callers.

Two small rules are repeated here. The first is the choice of context: register and unregister both use the application context when there is one and otherwise fall back to the one they were given. Both spell it as a conditional that calls getApplicationContext once for the test and again for the value. Only register explains the fallback in a comment, so someone reading unregister has to work out that it is meant to be the same rule.

The second is the record of the last reported key. onToken opens the preferences, compares the stored value with its own key and writes the key in the provider's callback, while unregister opens the same preferences and removes the entry. The literal "reported" therefore appears three times and the getSharedPreferences call twice. Nothing ties them together: a typo in the removal would still compile, and the next register would then find the old key and, with the token cache on, skip a report that unregister promises will be repeated.

I want one private method for the context and a small group of private methods for the record: one that answers whether a key is the reported one, one that stores it and one that clears it, all going through a single way of opening the preferences. The entry name becomes a constant beside PREFS with the same value, "reported". That matters because installed apps already hold data under it, and a different name would make every device report its token once more.

A constant alone would be a smaller step, but it would leave the storage calls spread over onToken and unregister and the context expression still doubled. Going the other way, a separate storage class seems too much for one string. I also considered a single setter that takes null to mean clear. I prefer a distinct clearing method that still calls remove, because it keeps the present operation exactly and reads more plainly in unregister.

The cache switch stays in onToken and does not move into the comparison. Whether a key was reported is a fact about storage; whether to trust that fact is the provider's decision. Keeping isTokenCacheEnabled first in the condition also means a provider with the cache off never has its stored key consulted, just as the short-circuit works now.

Take a token "abc" for customer "C1", with the cache on and "abc|C1" stored. Today the key equals the stored string and onToken returns; afterwards the comparison gives the same true and it returns too. If the customer becomes "C2", the key is "abc|C2", the comparison is false both before and after, the provider is asked to report, and its callback overwrites the entry with "abc|C2". For the context, an argument whose getApplicationContext returns null yields the argument itself under both forms, and one that returns an application object yields that object.

There are a few internal differences. getApplicationContext is asked once per resolution where it was asked twice when non-null. onToken no longer opens the preferences up front: they are opened when the comparison is needed and again when the callback runs. The callback consequently holds the context where it used to hold the preferences object, so that parameter has to be final. In register the context handed on is the application one whenever it exists, so I don't expect this to keep a screen alive in ordinary use. The platform hands back the same preferences object for the same name, so the stored result is unaffected.

Callers don't need to change: the login and registration screens pass an activity or page context to register, and the setup screen uses both register and unregister with a null callback, and both signatures stay put. Tests worth having would pin down that a confirmed key is not reported twice with the cache on, that an unconfirmed one is reported again, that another customer triggers a new report, and that unregister followed by register reports the same token once more. One with a context that has no application context would cover the fallback for both entry points.

@@ -19,14 +19,15 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
     private static final String PREFS = "push_helper";
+    // Entry in PREFS that holds the last reported key.
+    private static final String KEY_REPORTED = "reported";
     private static final IPushProvider provider = new PushProviderImpl();
 
     public static void register(Context context) {
         if (context == null) {
             return;
         }
-        // Falls back to the given context when it has no application context.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = appContext(context);
         // init runs before any other provider call in register, since the switches are read from
         // it.
         provider.init(app);
@@ -51,14 +52,12 @@
     }
 
     /** 上报 token；开了 token 缓存时，同一用户的同一 token 上报成功后不再报。 */
-    private static void onToken(Context context, String token) {
-        final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static void onToken(final Context context, String token) {
         // The key ties token and customer, e.g. "abc|C1", so the same token reported for another
         // user is sent again.
         final String key = token + "|" + provider.getCustNo();
-        // Only the last reported key is kept under "reported"; a different key or a disabled cache
-        // means reporting again.
-        if (provider.isTokenCacheEnabled() && key.equals(sp.getString("reported", null))) {
+        // A different key or a disabled cache means reporting again.
+        if (provider.isTokenCacheEnabled() && isReported(context, key)) {
             return;
         }
         provider.onTokenRegistered(token, new Runnable() {
@@ -66,7 +65,7 @@
             public void run() {
                 // Stored only once the provider runs the callback, so an unconfirmed report is
                 // repeated on the next register.
-                sp.edit().putString("reported", key).apply();
+                markReported(context, key);
             }
         });
     }
@@ -75,14 +74,37 @@
         if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = appContext(context);
         XGPushManager.unregisterPush(app);
         MiPushClient.unregisterPush(app);
         // Clearing the key makes the next register report the token again; the callback runs right
         // after these calls.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("reported").apply();
+        clearReported(app);
         if (callback != null) {
             callback.run();
         }
     }
+
+    // Falls back to the given context when it has no application context.
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the last reported key is kept, so an earlier one counts as not reported.
+    private static boolean isReported(Context context, String key) {
+        return key.equals(prefs(context).getString(KEY_REPORTED, null));
+    }
+
+    private static void markReported(Context context, String key) {
+        prefs(context).edit().putString(KEY_REPORTED, key).apply();
+    }
+
+    private static void clearReported(Context context) {
+        prefs(context).edit().remove(KEY_REPORTED).apply();
+    }
 }
